The long-press menu of the recents list builds its options and shows its dialog in five nearly identical copies, and the copies have already drifted apart. For a dial code such as a star or hash service code, the blacklist and whitelist labels are looked up with the phone number, which is always null in that case. So the menu cannot tell whether the code is already filtered, and the dialog may not appear at all. The blocking labels for a dial code should reflect the dial code itself. The option-building and dialog-showing steps should be shared, so the cases cannot drift apart again.

The long-press handler sorts a recents entry into one of five cases. Each case builds its own array of option labels, resets `pendingChoice` to 0 and then shows a dialog. On SDK 21 and later it shows a `ChoiceDialogFragment` stored in one of the fragment's fields. Before 21 it calls `showChoiceDialog` with a listener. The bare-number, named and dial-code cases each repeat the same block for the blocking labels. If the blocking service is not expired, the block asks `CallersBlockingManager2` whether a value is on the whitelist, then the blacklist. It then writes either the remove label plus the share label, or the two add labels, into the slots after the fixed ones. The dialog-showing code is repeated five times. Only the target field, the title and the pre-21 listener differ.

The drift is concrete. In the dial-code branch, the whole condition rests on `phoneNumber == null`. Yet the copied block still calls `hasFilter(phoneNumber, ListType.WHITE_LIST)` and `hasFilter(phoneNumber, ListType.BLACK_LIST)`. It was copied from the bare-number case and never adapted. The value this branch actually offers to the lists is `dialCode`. That is the dialog title and the argument that `performAddToBlackList` and `performAddToWhiteList` receive. So the labels describe a lookup of null, not of the code the user pressed.

What `hasFilter` does with null still has to be checked. There are two likely outcomes, and both are wrong. If it returns false for both lists, a dial code that is already blacklisted still shows "aggiungi a blacklist" and "aggiungi a whitelist". If it throws, the outer `catch` logs the exception and the handler returns true, so no dialog is shown. In the second outcome the dial-code menu only works while the blocking service is expired.

Take a concrete entry whose display name is `*31%23`, so the user part is null and the dial-code branch runs. `dialCode` is whatever `resolveSipUser` makes of `*31#`. Say that value sits in the blacklist and the service is active. Today the array has 3 slots. Slot 0 is "Elimina dai recenti", and slots 1 and 2 depend on a lookup of null: either the two add labels or no dialog at all. After the change the lookup uses `dialCode`. The whitelist check is false and the blacklist check is true, so slots 1 and 2 become `rimuovi_da_blacklist` and `condividi_come_filtro`. That matches what the two other cases already show for a blacklisted number.

I could patch the two `phoneNumber` arguments in that branch and stop there. But the bug came from copying the block, and three copies of it would remain. I would rather have one private builder that takes the value to look up and the fixed leading labels. It sizes the array as the leading labels plus two slots when the service is active, and only the leading labels otherwise. It copies the leading labels in, and then fills the two blocking slots in the existing order: whitelist, then blacklist, then the add labels. The bare-number case passes `phoneNumber` with "Aggiungi a rubrica" and "Elimina dai recenti". The named case passes `phoneNumber` with "Dettagli contatto" and "Elimina dai recenti". The dial-code case passes `dialCode` with "Elimina dai recenti". The sizes match today's 4/2 and 3/1 arrays.

The anonymous case does not fit this builder. It asks `hasListFilters`, which checks whether a list has any filter at all, not whether it holds this caller. It also builds 2-slot or 3-slot arrays depending on the answer, and fills slot 0 last. That may be questionable, but it is a separate concern. I keep its label logic as it is and only route its dialog through the shared show step. The unsubscribed case has a single fixed label and no blocking lookup, so it keeps its one-element literal and also only shares the show step.

The second helper takes a title, the options and the pre-21 listener. It resets `fragment.pendingChoice` to 0. Before 21 it calls `showChoiceDialog` and returns null. On 21 and later it creates the dialog with `ChoiceDialogFragment.newInstance(title, options, 0)`, targets it at the fragment with request code 0, calls `showOrQueue` with an empty tag and returns it. Each case assigns a non-null result to its own field: `callDialog`, `whiteListDialog`, `anonymousDialog`, `unavailableDialog` or `blackListDialog`. When the result is null, the field is left untouched, so pre-21 devices keep whatever the fields held before, as they do today. I considered letting the helper take the field as a parameter, but Java cannot pass a field by reference. Five explicit assignments read more plainly than a setter per field.

One ordering detail changes. The reset of `pendingChoice` used to happen before the labels were built, and now it happens just before the dialog appears. Building the labels never reads `pendingChoice`, and the listeners only read it when the user confirms. So the reset still comes before any confirmation, and the comment about a stale value from an earlier dialog stays true. The field assignment now follows `showOrQueue` instead of preceding `setTargetFragment`. Both happen in the same call on the UI thread, so nothing can observe the field in between.

The helpers read `isCallersBlockingServiceExpired` once per call instead of twice. That matters only if the preference flips between two adjacent reads. The old code could then size the array for one state and fill it for the other, and one read removes that window. The `getInstance` calls stay as they were. Titles also stay exactly as they were: `phoneNumber.toString()`, `displayName`, the anonymous string resource, the unavailable-number resource and `dialCode`.

The listeners themselves do not change. Their position-to-action mapping stays as it is. In the two number cases, position 2 adds to the blacklist and position 3 adds to the whitelist, even when the labels in those slots read as remove or share. That mismatch comes from how `performAddToBlackList` and `performAddToWhiteList` are used, and fixing it belongs to a separate piece of work. Because the builder reproduces the same slots, nothing on that front gets better or worse.

The comments need care. The comment on array sizing and the whitelist-before-blacklist comment move into the builder, generalised from "a number" to "a value". The example of an active service with a whitelisted number stays next to the bare-number call, because it still describes that call exactly. The "Only the pre-21 path receives the listener" comment stays true, because only the pre-21 branch of the show helper uses it. I shorten it and move the request-code and tag details to the helper. The class header gains a sentence saying that the three lookup-based cases share one builder, which looks up the value the list actions receive.

The one behaviour a caller would notice is the dial-code case. With an active service it now always shows a dialog whose blocking labels match the dial code's list membership. Every other case produces the same arrays, titles, fields and `pendingChoice` value as before. The long press is still consumed.

A test should pin the option arrays for each case with the service active and with it expired. The bare-number and named cases should give 4 and 2 entries in the same order as today. The dial-code case should give 3 and 1 entries. With a dial code stubbed as whitelisted, the dial-code array should read delete, `rimuovi_da_whitelist`, `condividi_come_filtro`. Any test should also check that `pendingChoice` is 0 after the dialog is shown, that the matching dialog field is set on 21 and later, and that it is left alone before 21.

@@ -6,6 +6,8 @@
  * labels, resets the fragment's pendingChoice to 0 and shows a choice dialog. On SDK 21 and later
  * this is a ChoiceDialogFragment targeted at the fragment. On older versions the fragment's
  * showChoiceDialog gets a listener that acts on pendingChoice by position in the option list.
+ * The bare-number, named and dial-code cases share one label builder, which looks up the same value
+ * that their list actions later receive.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -97,42 +99,15 @@
                                 public void writeToParcel(Parcel parcel, int i) {
                                 }
                             };
-                            // pendingChoice is reset before the dialog appears, so a value left by
-                            // an earlier dialog cannot pick an action here.
-                            RecentsFragment recentsFragment = RecentiItemLongClickListener.this.fragment;
-                            recentsFragment.pendingChoice = 0;
-                            // The array has 4 slots while the blocking service is not expired, and
-                            // 2 otherwise, so the list labels are added only when the service is
-                            // active. Example: active service, number already whitelisted gives
-                            // add to contacts, delete from recents, remove from whitelist, share
-                            // as filter.
-                            String[] options = !ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired() ? new String[4] : new String[2];
-                            options[0] = "Aggiungi a rubrica";
-                            options[1] = "Elimina dai recenti";
-                            if (!ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired()) {
-                                // The whitelist is checked before the blacklist, so a number
-                                // present in both gets the whitelist labels.
-                                if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.WHITE_LIST)) {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_whitelist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                                } else if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.BLACK_LIST)) {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_blacklist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                                } else {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_blacklist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_whitelist);
-                                }
-                            }
+                            // Example: active service, number already whitelisted gives add to
+                            // contacts, delete from recents, remove from whitelist, share as
+                            // filter.
+                            String[] options = buildOptions(phoneNumber, "Aggiungi a rubrica", "Elimina dai recenti");
                             // Only the pre-21 path receives the listener built above. On 21 and
-                            // later the dialog is kept in callDialog, targeted at the fragment
-                            // with request code 0, and shown through showOrQueue with an empty
-                            // tag.
-                            if (AppUtils.isSdkAtLeast21()) {
-                                RecentiItemLongClickListener.this.fragment.callDialog = ChoiceDialogFragment.newInstance(phoneNumber.toString(), options, 0);
-                                RecentiItemLongClickListener.this.fragment.callDialog.setTargetFragment(RecentiItemLongClickListener.this.fragment, 0);
-                                RecentiItemLongClickListener.this.fragment.callDialog.showOrQueue(RecentiItemLongClickListener.this.fragment.getFragmentManager(), "", RecentiItemLongClickListener.this.fragment.getActivity());
-                            } else {
-                                RecentiItemLongClickListener.this.fragment.showChoiceDialog(phoneNumber.toString(), options, onSingleChoiceListener);
+                            // later the dialog is kept in callDialog.
+                            ChoiceDialogFragment dialog = showChoices(phoneNumber.toString(), options, onSingleChoiceListener);
+                            if (dialog != null) {
+                                RecentiItemLongClickListener.this.fragment.callDialog = dialog;
                             }
                         } else {
                             OnSingleChoiceListener onSingleChoiceListener2 = new OnSingleChoiceListener() {
@@ -178,33 +153,14 @@
                                 public void writeToParcel(Parcel parcel, int i) {
                                 }
                             };
-                            RecentsFragment recentsFragment2 = RecentiItemLongClickListener.this.fragment;
-                            recentsFragment2.pendingChoice = 0;
                             // Same sizing as in the bare-number case: 4 labels with an active
                             // blocking service, otherwise only details and delete.
-                            String[] options = !ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired() ? new String[4] : new String[2];
-                            options[0] = "Dettagli contatto";
-                            options[1] = "Elimina dai recenti";
-                            if (!ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired()) {
-                                if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.WHITE_LIST)) {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_whitelist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                                } else if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.BLACK_LIST)) {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_blacklist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                                } else {
-                                    options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_blacklist);
-                                    options[3] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_whitelist);
-                                }
-                            }
-                            if (AppUtils.isSdkAtLeast21()) {
-                                // This branch titles the dialog with the display name rather than
-                                // the number, and keeps it in whiteListDialog.
-                                RecentiItemLongClickListener.this.fragment.whiteListDialog = ChoiceDialogFragment.newInstance(displayName, options, 0);
-                                RecentiItemLongClickListener.this.fragment.whiteListDialog.setTargetFragment(RecentiItemLongClickListener.this.fragment, 0);
-                                RecentiItemLongClickListener.this.fragment.whiteListDialog.showOrQueue(RecentiItemLongClickListener.this.fragment.getFragmentManager(), "", RecentiItemLongClickListener.this.fragment.getActivity());
-                            } else {
-                                RecentiItemLongClickListener.this.fragment.showChoiceDialog(displayName, options, onSingleChoiceListener2);
+                            String[] options = buildOptions(phoneNumber, "Dettagli contatto", "Elimina dai recenti");
+                            // This branch titles the dialog with the display name rather than
+                            // the number, and on 21 and later keeps it in whiteListDialog.
+                            ChoiceDialogFragment dialog = showChoices(displayName, options, onSingleChoiceListener2);
+                            if (dialog != null) {
+                                RecentiItemLongClickListener.this.fragment.whiteListDialog = dialog;
                             }
                         }
                     } else if (PhoneNumbers.isAnonymous(displayName)) {
@@ -233,8 +189,6 @@
                             public void writeToParcel(Parcel parcel, int i) {
                             }
                         };
-                        RecentsFragment recentsFragment3 = RecentiItemLongClickListener.this.fragment;
-                        recentsFragment3.pendingChoice = 0;
                         String[] options;
                         if (!ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired()) {
                             // Here hasListFilters checks whether the list holds any filter at all,
@@ -260,12 +214,9 @@
                         // Slot 0 is filled last for every array size, so delete is always the
                         // first option.
                         options[0] = "Elimina dai recenti";
-                        if (AppUtils.isSdkAtLeast21()) {
-                            RecentiItemLongClickListener.this.fragment.anonymousDialog = ChoiceDialogFragment.newInstance(org.fenvavia.ngn.a_2.f().getString(R.string.string_call_incoming_anonymous), options, 0);
-                            RecentiItemLongClickListener.this.fragment.anonymousDialog.setTargetFragment(RecentiItemLongClickListener.this.fragment, 0);
-                            RecentiItemLongClickListener.this.fragment.anonymousDialog.showOrQueue(RecentiItemLongClickListener.this.fragment.getFragmentManager(), "", RecentiItemLongClickListener.this.fragment.getActivity());
-                        } else {
-                            RecentiItemLongClickListener.this.fragment.showChoiceDialog(org.fenvavia.ngn.a_2.f().getString(R.string.string_call_incoming_anonymous), options, onSingleChoiceListener3);
+                        ChoiceDialogFragment dialog = showChoices(org.fenvavia.ngn.a_2.f().getString(R.string.string_call_incoming_anonymous), options, onSingleChoiceListener3);
+                        if (dialog != null) {
+                            RecentiItemLongClickListener.this.fragment.anonymousDialog = dialog;
                         }
                     } else if (PhoneNumbers.isUnsubscribed(RecentiItemLongClickListener.this.fragment.selectedContact.g())) {
                         OnSingleChoiceListener onSingleChoiceListener4 = new OnSingleChoiceListener() {
@@ -287,15 +238,10 @@
                             public void writeToParcel(Parcel parcel, int i) {
                             }
                         };
-                        RecentsFragment recentsFragment4 = RecentiItemLongClickListener.this.fragment;
-                        recentsFragment4.pendingChoice = 0;
                         String[] options = {"Elimina dai recenti"};
-                        if (AppUtils.isSdkAtLeast21()) {
-                            RecentiItemLongClickListener.this.fragment.unavailableDialog = ChoiceDialogFragment.newInstance(org.fenvavia.ngn.a_2.f().getString(R.string.numero_non_disponibile), options, 0);
-                            RecentiItemLongClickListener.this.fragment.unavailableDialog.setTargetFragment(RecentiItemLongClickListener.this.fragment, 0);
-                            RecentiItemLongClickListener.this.fragment.unavailableDialog.showOrQueue(RecentiItemLongClickListener.this.fragment.getFragmentManager(), "", RecentiItemLongClickListener.this.fragment.getActivity());
-                        } else {
-                            RecentiItemLongClickListener.this.fragment.showChoiceDialog(org.fenvavia.ngn.a_2.f().getString(R.string.numero_non_disponibile), options, onSingleChoiceListener4);
+                        ChoiceDialogFragment dialog = showChoices(org.fenvavia.ngn.a_2.f().getString(R.string.numero_non_disponibile), options, onSingleChoiceListener4);
+                        if (dialog != null) {
+                            RecentiItemLongClickListener.this.fragment.unavailableDialog = dialog;
                         }
                     } else if (phoneNumber == null && displayName.length() > 1 && (displayName.startsWith("%23") || displayName.startsWith("*") || displayName.startsWith("#"))) {
                         // Each "%23" in the name is turned back into "#" before resolveSipUser.
@@ -327,30 +273,13 @@
                             public void writeToParcel(Parcel parcel, int i) {
                             }
                         };
-                        RecentsFragment recentsFragment5 = RecentiItemLongClickListener.this.fragment;
-                        recentsFragment5.pendingChoice = 0;
                         // The array has 3 slots with an active blocking service and 1 otherwise,
-                        // and delete always goes in slot 0.
-                        String[] options = !ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired() ? new String[3] : new String[1];
-                        options[0] = "Elimina dai recenti";
-                        if (!ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired()) {
-                            if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.WHITE_LIST)) {
-                                options[1] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_whitelist);
-                                options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                            } else if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(phoneNumber, ListType.BLACK_LIST)) {
-                                options[1] = RecentiItemLongClickListener.this.fragment.getString(R.string.rimuovi_da_blacklist);
-                                options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.condividi_come_filtro);
-                            } else {
-                                options[1] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_blacklist);
-                                options[2] = RecentiItemLongClickListener.this.fragment.getString(R.string.aggiungi_a_whitelist);
-                            }
-                        }
-                        if (AppUtils.isSdkAtLeast21()) {
-                            RecentiItemLongClickListener.this.fragment.blackListDialog = ChoiceDialogFragment.newInstance(dialCode, options, 0);
-                            RecentiItemLongClickListener.this.fragment.blackListDialog.setTargetFragment(RecentiItemLongClickListener.this.fragment, 0);
-                            RecentiItemLongClickListener.this.fragment.blackListDialog.showOrQueue(RecentiItemLongClickListener.this.fragment.getFragmentManager(), "", RecentiItemLongClickListener.this.fragment.getActivity());
-                        } else {
-                            RecentiItemLongClickListener.this.fragment.showChoiceDialog(dialCode, options, onSingleChoiceListener5);
+                        // and delete always goes in slot 0. The blocking labels are looked up
+                        // with dialCode, the same value the list actions receive.
+                        String[] options = buildOptions(dialCode, "Elimina dai recenti");
+                        ChoiceDialogFragment dialog = showChoices(dialCode, options, onSingleChoiceListener5);
+                        if (dialog != null) {
+                            RecentiItemLongClickListener.this.fragment.blackListDialog = dialog;
                         }
                     }
                 }
@@ -362,4 +291,44 @@
         // shown.
         return true;
     }
+
+    private String[] buildOptions(String filterValue, String... leadingLabels) {
+        // The array holds the leading labels plus 2 blocking slots while the blocking service is
+        // not expired, and only the leading labels otherwise.
+        boolean blockingActive = !ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired();
+        String[] options = new String[blockingActive ? leadingLabels.length + 2 : leadingLabels.length];
+        System.arraycopy(leadingLabels, 0, options, 0, leadingLabels.length);
+        if (blockingActive) {
+            int slot = leadingLabels.length;
+            // The whitelist is checked before the blacklist, so a value present in both gets the
+            // whitelist labels.
+            if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(filterValue, ListType.WHITE_LIST)) {
+                options[slot] = fragment.getString(R.string.rimuovi_da_whitelist);
+                options[slot + 1] = fragment.getString(R.string.condividi_come_filtro);
+            } else if (CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d()).hasFilter(filterValue, ListType.BLACK_LIST)) {
+                options[slot] = fragment.getString(R.string.rimuovi_da_blacklist);
+                options[slot + 1] = fragment.getString(R.string.condividi_come_filtro);
+            } else {
+                options[slot] = fragment.getString(R.string.aggiungi_a_blacklist);
+                options[slot + 1] = fragment.getString(R.string.aggiungi_a_whitelist);
+            }
+        }
+        return options;
+    }
+
+    private ChoiceDialogFragment showChoices(String title, String[] options, OnSingleChoiceListener listener) {
+        // pendingChoice is reset before the dialog appears, so a value left by an earlier dialog
+        // cannot pick an action here.
+        fragment.pendingChoice = 0;
+        if (!AppUtils.isSdkAtLeast21()) {
+            fragment.showChoiceDialog(title, options, listener);
+            return null;
+        }
+        // On 21 and later the dialog is targeted at the fragment with request code 0 and shown
+        // through showOrQueue with an empty tag. The caller keeps it in its own field.
+        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(title, options, 0);
+        dialog.setTargetFragment(fragment, 0);
+        dialog.showOrQueue(fragment.getFragmentManager(), "", fragment.getActivity());
+        return dialog;
+    }
 }
